The miles setting is only tested for watch records. No test opens a run recorded on the phone with miles selected, so the phone record's unit conversion could break unnoticed. Each test also repeats the same database reset, library setup and loading chain, which makes new cases long to write and easy to get subtly wrong. Add a case showing that the saved phone run's 5.0 distance reads as 3.11 with miles set, and that its duration and track stay as they are. Make the shared setup and loading reusable so such cases stay short.

Three tests exist today. The first saves a phone run as a SportEntity for user 7 with a distance string of "5.0", a 25-minute span and four track points. It loads the run through SportHistoryLoader with the flag false, and checks the distance, duration, pace, track segments and bounds. The second saves a WatchSportEntity with a distance of 10f, switches DeviceConfig to miles and expects "6.21". The third saves a watch record with an empty track string and expects the stats without segments.

The gap is that the miles setting is only exercised through the watch path. The loader takes a boolean that picks the phone table or the watch table, and the two records store distance differently: a string "5.0" on the phone entity, a float 10f on the watch entity. Those are probably two separate code paths before the consumer formats the value. If the conversion is applied in only one of them, or the phone string is formatted without the unit check, nothing here would catch it. The phone run is the main record the track screen shows, so it deserves the same unit coverage the watch record gets.

Writing that case by copying the current style would mean repeating a lot. Each test starts with the same six lines: reflect into the "instantce" field of EvnenexSportDB, null it, fetch the Robolectric application, and initialise MMKV and Utils. Each test then builds a ShowGpsRecordRequest, wires Observable.create with a SportHistoryLoader into a GpsRecordConsumer and an ErrorIgnoringConsumer, and reads routeResult. The new case also needs the exact phone run of the first test: the logged-in user 7, the four PostLatLng points and the SportEntity insert. Copying all of that a fourth time makes it easy for one copy to drift, for example a different id string or a forgotten user id.

So I pull three private static helpers into the class. One, freshDatabase, performs the singleton reset and library setup and returns the Application. One, insertPhoneRun, logs in user 7 and saves the four-point run under "7run". One, load, runs the chain for a given flag and sport id and returns the GpsRouteResult. The comments that explain these steps move with the code. That covers the reason for the reset, the note that MMKV and Utils must be initialised before the JSON and settings helpers, the 1,500,000 ms arithmetic behind the 05′00″ pace, and the remark that routeResult is read straight after subscribe with no subscribeOn or observeOn. The header comment's promise that each test resets the database and initialises the libraries stays true, because every test still calls freshDatabase first.

I considered a JUnit @Before method for the reset instead of a helper. It would be shorter, but the helper returns the Application each test needs for the insert and the loader. Keeping the call visible at the top of each test also matches the header's description that each test does the reset itself. The load helper returns only the GpsRouteResult and not the request. No test looks at anything on the request besides routeResult, and the disposable is still registered through addDisposable exactly as before.

The existing tests keep every assertion. The first still checks "5.00", "00:25:00", "05′00″", one segment of four points, "48.853" as the last latitude, and the two bounds entries within 1e-9. The miles watch test still saves the unit, expects "6.21" and restores metric in finally. The indoor test still expects "5.00" and zero segments. Only their setup and loading lines shrink to helper calls, so nothing is loosened.

The new test, savedRunShowsItsDistanceInMilesWhenMilesAreSet, calls freshDatabase and insertPhoneRun. It then saves DistanceUnit.MPERIAL through DeviceConfig and loads "7run" with the flag false. Under metric the stored "5.0" shows as "5.00", as the first test already asserts. Under miles, going by the 0.6214 factor the watch test's comment gives, it should be 5 × 0.6214 = 3.107, which rounds to "3.11" at two places. For comparison, the watch record's 10f gives 6.214 and shows "6.21", and that stays as today.

Beyond the distance, the new test asserts that the duration is still "00:25:00" and that the single segment still holds four points. The duration comes from the start and end times and is probably independent of the unit. The track is a list of coordinates. Pinning both shows that switching units changes the distance and nothing else the screen draws. I leave the pace out on purpose. Whether the pace is reported per mile under the imperial setting, and in what format, is a separate decision that this file does not document. Asserting a guessed value would be worse than not asserting it.

The unit setting has to go back to metric even if an assertion fails. DeviceConfig is shared across tests in the same process, and a leftover miles setting would make the first test's "5.00" fail for reasons unrelated to it. The new test therefore follows the watch test's pattern: the imperial save happens before the try, and the metric save is in finally.

The logged-in user needs the same care. insertPhoneRun sets user 7 in AppConfigs, and now two tests call it. The tearDown comment says it guards against id 7 "from the first test" carrying into later tests, which would become false. I reword it to speak of the phone run tests in general. The tearDown body, which sets a blank LoginBean.UserBean, stays as it is.

Some edge cases matter for ordering. JUnit does not promise a method order, so the new test may run before or after the watch tests. Because each test nulls the database singleton first and restores both the unit and the user afterwards, the order should not matter. The watch records are saved under user id 7 without setting the user, so they probably do not depend on the logged-in user. That is unchanged either way.

What the new case pins down is that the phone path honours the distance unit: "3.11" under miles for a stored "5.0". It also pins down that duration and track data are unaffected by the unit. Alongside the existing watch case, both branches of the loader flag are now covered under both units. Any later case, such as a phone record with an empty track, needs only a few lines on top of the helpers.

@@ -47,25 +47,32 @@
 public class ShowGpsRecordMapTest {
 
     /**
-     * Replaces the logged-in user so that id 7 from the first test does not carry into later tests
-     * through the shared AppConfigs.
+     * Replaces the logged-in user so that id 7 from the phone run tests does not carry into other
+     * tests through the shared AppConfigs.
      */
     @After
     public void tearDown() {
         AppConfigs.getInstance().setUserBean(new LoginBean.UserBean());
     }
 
-    @Test
-    public void savedRunLoadsItsStatsAndTrack() throws Exception {
-        // the database is a process-wide singleton; this test starts from a fresh one
+    /**
+     * Starts from a fresh database, since it is a process-wide singleton, and gives MMKV and the
+     * util library the application before the settings and JSON helpers use them.
+     */
+    private static Application freshDatabase() throws Exception {
         java.lang.reflect.Field field = EvnenexSportDB.class.getDeclaredField("instantce");
         field.setAccessible(true);
         field.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        // MMKV and the util library get the application before the settings and JSON helpers below
-        // use them.
         MMKV.initialize(app);
         Utils.init(app);
+        return app;
+    }
+
+    /**
+     * Logs in user 7 and saves a phone run for that user under the id "7run".
+     */
+    private static void insertPhoneRun(Application app) {
         LoginBean.UserBean user = new LoginBean.UserBean();
         user.setUserId(7);
         AppConfigs.getInstance().setUserBean(user);
@@ -78,14 +85,26 @@
         // gives 1500 s / 5 = 300 s per unit, which is the 05′00″ pace checked below.
         EvnenexSportDB.Companion.getInstance(app).getSportDao().insert(new SportEntity("7run", 7, start, start + 1_500_000,
                 1500, GsonUtils.toJson(track), 1, "5.0", "157.5", "300", 0));
+    }
 
-        // what the track screen does on opening (it needs the data-binding mapper to be shown here)
+    /**
+     * Does what the track screen does on opening (it needs the data-binding mapper to be shown
+     * here) and returns the delivered value. routeResult is read straight after subscribe, so the
+     * chain must deliver synchronously; no subscribeOn or observeOn is applied.
+     */
+    private static GpsRouteResult load(Application app, boolean watch, String sportId) {
         ShowGpsRecordRequest request = new ShowGpsRecordRequest();
-        // routeResult is read straight after subscribe, so the chain must deliver synchronously;
-        // no subscribeOn or observeOn is applied.
-        request.addDisposable(Observable.create(new SportHistoryLoader(request, app, false, "7run"))
+        request.addDisposable(Observable.create(new SportHistoryLoader(request, app, watch, sportId))
                 .subscribe(new GpsRecordConsumer(request), new ErrorIgnoringConsumer()));
-        GpsRouteResult record = request.routeResult.getValue();
+        return request.routeResult.getValue();
+    }
+
+    @Test
+    public void savedRunLoadsItsStatsAndTrack() throws Exception {
+        Application app = freshDatabase();
+        insertPhoneRun(app);
+
+        GpsRouteResult record = load(app, false, "7run");
 
         assertEquals("5.00", record.distance);
         assertEquals("00:25:00", record.duration);
@@ -100,13 +119,29 @@
     }
 
     @Test
+    public void savedRunShowsItsDistanceInMilesWhenMilesAreSet() throws Exception {
+        Application app = freshDatabase();
+        insertPhoneRun(app);
+        // The 5.0 of the phone record is expected to show as 3.11 once miles are set, that is
+        // 5 × 0.6214 = 3.107 rounded to two places. As in the watch test, the unit is set back to
+        // metric in finally so a failed assertion cannot leave miles set for other tests.
+        DeviceConfig.getInstance().saveDeviceConfig(DeviceConfigType.DistanceUnit, DistanceUnit.MPERIAL.getUnit());
+        try {
+            GpsRouteResult record = load(app, false, "7run");
+
+            assertEquals("3.11", record.distance);
+            // the unit changes the distance only, not the duration or the track
+            assertEquals("00:25:00", record.duration);
+            assertEquals(1, record.trackSegments.size());
+            assertEquals(4, record.trackSegments.get(0).size());
+        } finally {
+            DeviceConfig.getInstance().saveDeviceConfig(DeviceConfigType.DistanceUnit, DistanceUnit.METRICE.getUnit());
+        }
+    }
+
+    @Test
     public void watchRecordShowsItsDistanceInMilesWhenMilesAreSet() throws Exception {
-        java.lang.reflect.Field field = EvnenexSportDB.class.getDeclaredField("instantce");
-        field.setAccessible(true);
-        field.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        Utils.init(app);
+        Application app = freshDatabase();
         // With the true flag the loader reads the watch table. The 10f in this entity is expected
         // to show as 6.21 once miles are set, that is 10 × 0.6214 rounded to two places.
         EvnenexSportDB.Companion.getInstance(app).getWatchSportDao().insert(new WatchSportEntity("7w", 7, "AA:BB", 1_700_000_000,
@@ -115,11 +150,7 @@
         // assertion cannot leave miles set for other tests that share DeviceConfig.
         DeviceConfig.getInstance().saveDeviceConfig(DeviceConfigType.DistanceUnit, DistanceUnit.MPERIAL.getUnit());
         try {
-            ShowGpsRecordRequest request = new ShowGpsRecordRequest();
-            request.addDisposable(Observable.create(new SportHistoryLoader(request, app, true, "7w"))
-                    .subscribe(new GpsRecordConsumer(request), new ErrorIgnoringConsumer()));
-
-            assertEquals("6.21", request.routeResult.getValue().distance);
+            assertEquals("6.21", load(app, true, "7w").distance);
         } finally {
             DeviceConfig.getInstance().saveDeviceConfig(DeviceConfigType.DistanceUnit, DistanceUnit.METRICE.getUnit());
         }
@@ -127,22 +158,13 @@
 
     @Test
     public void watchIndoorRecordWithNoGpsStillShowsItsStats() throws Exception {
-        java.lang.reflect.Field field = EvnenexSportDB.class.getDeclaredField("instantce");
-        field.setAccessible(true);
-        field.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        Utils.init(app);
+        Application app = freshDatabase();
         // Same entity as in the miles test except for a distance of 5f and an empty track string
         // in place of "[]"; the stats must still load, with no track segments.
         EvnenexSportDB.Companion.getInstance(app).getWatchSportDao().insert(new WatchSportEntity("7in", 7, "AA:BB", 1_700_000_000,
                 1500, 1, 300f, "", 150, 90, 6000, 1, 5f, 120, 0, 0, ""));
 
-        ShowGpsRecordRequest request = new ShowGpsRecordRequest();
-        request.addDisposable(Observable.create(new SportHistoryLoader(request, app, true, "7in"))
-                .subscribe(new GpsRecordConsumer(request), new ErrorIgnoringConsumer()));
-
-        GpsRouteResult record = request.routeResult.getValue();
+        GpsRouteResult record = load(app, true, "7in");
         assertEquals("5.00", record.distance);
         assertEquals(0, record.trackSegments.size());
     }
